The clock check only compares the clock with a baseline it reads itself moments earlier, so it says almost nothing about a longer span. Callers should be able to check the clock against an earlier moment of their own, while the existing check keeps behaving as it does.

checkClockOrder reads System.currentTimeMillis into a local baseline and then compares fresh readings with it straight away. The whole comparison covers only the instant the method takes to run. Its comment says the less-than test sees only a clock set backwards, and here that step has to happen between two adjacent reads. A caller who noted the time, did some work and now wants to know whether the clock moved sensibly has no way to hand that moment over, because the baseline is a local variable.

The comparison itself is already right for this; only the origin of the baseline is too narrow. So I let the existing body take the baseline as a parameter, under the name checkClockSince, and have checkClockOrder call it with System.currentTimeMillis(). That avoids yet another copy of the comparison and keeps the old sequence: one baseline read, then the re-reads. I considered a Date parameter, since the class also has factories that return one, but the comparison works on milliseconds, and a caller holding a Date can pass getTime(). Storing the baseline in a field would break the statement that nothing is stored between calls.

With made-up readings, if a caller noted 5000 and the clock now reads 9000, checkClockOrder today takes 9000 as its baseline and never learns about 5000. With checkClockSince(5000) both the less-than and equality tests fail, so the span since 5000 is what gets judged. If the caller passes 9000 while the clock reads 5000, the less-than test holds.

That last case widens the meaning of less-than: it can now also be a baseline that lies in the future, so the comment has to say so, and the opening comment should mention that a baseline can come from the caller. Each comparison still re-reads the clock, and I leave that alone so the existing check does not shift. A test can pin the new entry point without timing luck by passing 0 and Long.MAX_VALUE, which on a normally set clock land past both tests and in the less-than branch respectively. For checkClockOrder it should only require one verdict, since which one depends on the millisecond.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of stateless routines, in mixed order: clock checks that compare fresh
- * System.currentTimeMillis readings with a baseline and print a verdict, factories returning a new
+ * System.currentTimeMillis readings with a baseline, their own or one the caller passes in, and
+ * print a verdict, factories returning a new
  * Date for the current moment, throw methods that always raise a RuntimeException around a checked
  * Exception, empty ten-step loops, and static greetings that print Hello. Nothing is stored
  * between calls, so each method runs on its own and the order of calls has no effect on results.
@@ -15,13 +16,19 @@
 public class ClockDemoThree {
 
     /**
-     * Takes the baseline once, then reads the clock again for each comparison. The less-than test
-     * sees only a clock set backwards, and equality needs the second re-read to land in the
-     * baseline's millisecond.
+     * Takes its own baseline now, so it only compares readings made within this one call.
      */
     public void checkClockOrder() {
 
-        long baseline = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock again for each comparison with the given baseline, in milliseconds since the
+     * epoch. The less-than test sees a clock set backwards or a baseline still in the future, and
+     * equality needs the second re-read to land in the baseline's millisecond.
+     */
+    public void checkClockSince(long baseline) {
 
         if (System.currentTimeMillis() < baseline) {
 
